On the order detail page, every refetch triggered by a possible group change covers the order with the loading state, and any failed fetch replaces an order that is already drawn with the full error view. A brief network problem therefore takes away content the user was reading.

Once an order is on screen, a refetch caused by a group change should leave it visible. A failed fetch should also keep it visible, with a small notice that says the refresh failed, gives the reason when there is a user-facing one, and retries on tap. First loads and explicit page refreshes keep the loading state.

The page has one path for fetching an order group. request() asks the presenter for the detail and then puts mExtraView into its loading state. The GroupMayChangeEvent subscriber calls exactly that method, so an event that only says the group may have changed gets the same treatment as opening the page for the first time. The user sees the order, then a loading state over it, then the order again.

The failure side is harsher. onError works out a message and hands it to mExtraView.onError whatever is on screen. Nothing there asks whether an order has already been drawn. If the first fetch succeeds and a later one hits a dropped connection, a perfectly readable order gives way to an error view, although the data behind it is only slightly old.

These events are probably frequent, since a page like this tends to send one whenever it comes back to the foreground. I still have to check where they are dispatched, but the argument does not depend on it: even a single event during a bad connection is enough to lose the page.

The class already keeps what I need to tell the two situations apart. onOrderDetail stores the model in mGroupOrderModel, so a non-null value means an order has been handed to the views at least once. I prefer that to a separate boolean, because a second flag could drift away from the model it describes. It also covers an order drawn from a model that was handed over locally before the server answered, provided that it goes through the same callback.

I split the behaviour by intent rather than changing request() for everyone. request() still shows loading, which suits a first load, a retry from the error view, and probably an explicit page refresh where the user expects to see something happen. A second method, refresh(), is for fetches nobody asked for: with no order drawn it falls through to request(), and otherwise it calls the presenter without touching the overlay. The group-change subscriber moves to refresh().

The simplest answer to a failure would be a toast, as onFeedbackError does. That fits a one-off submission, but a toast disappears and leaves the user looking at possibly outdated data with no sign of it and no way to try again. Reusing mExtraView is no good either, because it is the very thing that hides the order. So I want a small strip that stays until a fetch succeeds and can be tapped.

I build that strip in code, as a TextView added to the FrameLayout with the id order_detail_root, because the change should stay within this class. It is created only on the first failed refresh, so a page that never fails pays nothing. Its top margin comes from the screen positions of the list and the root, less the root's top padding, which puts it at the top edge of the list rather than over whatever sits above. It overlaps the first part of the list while shown. I accept that, since it is at most two lines of small text and goes away with the next success.

The wording has to cope with two kinds of error. onError passes on only InfoException messages and leaves message null for everything else, and I keep that rule, so raw exception text does not reach the strip. The retry hint comes first and the reason follows it, because a long reason gets cut with an ellipsis and the hint must survive that.

Take a concrete case: an order is drawn, a GroupMayChangeEvent arrives and the fetch fails with an IOException. Under the present lines the overlay goes to loading, then mExtraView.onError(null) is called and the order is replaced. Under the new lines the overlay is not set to loading by the refresh, onError finds mGroupOrderModel non-null, calls mExtraView.onSuccess(), and the strip reads "刷新失败，点击重试". If the error is instead an InfoException with the message "订单已关闭", the strip reads "刷新失败，点击重试：订单已关闭".

Now take the same IOException on a first load. mGroupOrderModel is null, so refresh() would hand over to request(), the loading state appears, and onError reaches mExtraView.onError(null) exactly as it does today. The full error view remains the right answer there, as there is nothing else to show. The existing retry through clickRetry() keeps calling request().

The onSuccess() call in the failure branch matters because a fetch with the loading state can also fail after an order is drawn. Without it the overlay would stay on loading with the strip beside it. It can also end the loading state of a feedback submission that is still running, but today a failing fetch in that moment already replaces that state, so this is no new kind of overlap.

Tapping the strip needs its own feedback, since the overlay no longer provides any. While a refresh runs with the strip visible, the text changes to "正在刷新…" and the view is disabled, so repeated taps do not pile up requests. A disabled view that is still clickable also swallows the touch rather than passing it to the list underneath. Another failure enables it again with the new text, and onOrderDetail hides it. request() hides it as well, so the strip and the loading state do not compete.

There is one cost. During a quiet refresh the operations of the old order stay tappable for a moment, where the loading state probably blocked them before. I think that is acceptable, because the same staleness exists at any time between two fetches and the server presumably has the final word on an operation. Elsewhere in the program, TradeUtils and DefaultOperationAction only test whether something is an OrderDetailActivity, so neither is affected.

Tests should pin down the split. With no order drawn, a group-change event shows loading and a failure gives the error view. With an order drawn, the same event leaves the overlay alone, and a failure leaves the order visible with the strip showing, both with a null message and with an InfoException one. A tap should lead to exactly one new presenter call and a disabled strip, and a following success should hide it. The position of the strip is worth a look on a real device, since it depends on the layout having been measured.

@@ -4,7 +4,9 @@
  * always asked for fresh data. The presenter answers through the View callbacks: onOrderDetail
  * rebuilds the list, the bottom operation bar and the promotion row with its dialog. Event-bus
  * subscriptions refetch on group changes and "refreshPage" actions, and submit feedback commits.
- * mExtraView shows loading before each request and success or error when a callback arrives.
+ * mExtraView shows loading for first loads and explicit refreshes. Once an order is drawn, group
+ * changes refetch without covering it, and a failed fetch keeps it visible under a small notice
+ * that retries on tap; the full error view is left for the case where there is nothing to show.
  */
 package com.alibaba.wireless.lst.page.trade.orderdetail;
 
@@ -80,6 +82,14 @@
     private static final int SHOW_OPERATION_COUNT = 4;
 
     /**
+     * Notice texts. The retry hint comes before any reason, so that it survives when a long reason
+     * is cut off.
+     */
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，点击重试";
+    private static final String NOTICE_REASON_SEPARATOR = "：";
+    private static final String NOTICE_REFRESHING = "正在刷新…";
+
+    /**
      * Loading, error and success overlay; a click on it retries the request only when clickRetry()
      * allows it.
      */
@@ -109,7 +119,16 @@
 
     private FrameLayout mOperationMoreBtn;
     private OperationPopupWindow mPopupWindow;
+    /**
+     * The order last drawn; null until the first onOrderDetail, which is how a fetch knows whether
+     * there is a page worth keeping visible.
+     */
     private GroupOrderModel mGroupOrderModel;
+    /**
+     * Strip over the top of the list telling that the drawn order could not be refreshed. Created
+     * on the first failed refresh, so it is null on a page that never had one.
+     */
+    private TextView mRefreshNotice;
     //promotion
     private LinearLayout mPromotionLayout;
     private RelativeLayout mPromotionAbstract;
@@ -187,7 +206,8 @@
                     public void onNext(GroupMayChangeEvent event) {
                         super.onNext(event);
 
-                        OrderDetailActivity.this.request();
+                        // The user did not ask for this fetch, so a drawn order stays visible.
+                        OrderDetailActivity.this.refresh();
                     }
                 }));
 
@@ -345,8 +365,77 @@
      * here.
      */
     private void request() {
+        // The loading state takes over from the notice.
+        hideRefreshNotice();
         mPresenter.onRetriveOrderDetail(mGroupId);
         mExtraView.onLoading();
+    }
+
+    /**
+     * Fetches the detail again without covering an order that is already drawn. With nothing drawn
+     * yet it is the same as request().
+     */
+    private void refresh() {
+        if (mGroupOrderModel == null) {
+            request();
+            return;
+        }
+
+        // A visible notice is the only place left to show progress; it is disabled meanwhile so
+        // that repeated taps do not send more requests.
+        if (mRefreshNotice != null && mRefreshNotice.getVisibility() == View.VISIBLE) {
+            mRefreshNotice.setText(NOTICE_REFRESHING);
+            mRefreshNotice.setEnabled(false);
+        }
+        mPresenter.onRetriveOrderDetail(mGroupId);
+    }
+
+    /**
+     * Shows the notice above the drawn order; an empty reason leaves only the general text.
+     */
+    private void showRefreshNotice(String reason) {
+        final FrameLayout root = findViewById(R.id.order_detail_root);
+        if (mRefreshNotice == null) {
+            mRefreshNotice = createRefreshNotice();
+            root.addView(mRefreshNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+
+        // Aligned with the top of the list on every call, because the views above the list can
+        // change their height between two refreshes.
+        final int listTop = UIUtils.getLocationOnScreen(mRecyclerView)[1];
+        final int rootTop = UIUtils.getLocationOnScreen(root)[1] + root.getPaddingTop();
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRefreshNotice.getLayoutParams();
+        params.topMargin = Math.max(0, listTop - rootTop);
+        mRefreshNotice.setLayoutParams(params);
+
+        if (TextUtils.isEmpty(reason)) {
+            mRefreshNotice.setText(NOTICE_REFRESH_FAILED);
+        } else {
+            mRefreshNotice.setText(NOTICE_REFRESH_FAILED + NOTICE_REASON_SEPARATOR + reason);
+        }
+        mRefreshNotice.setEnabled(true);
+        mRefreshNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshNotice() {
+        if (mRefreshNotice != null) {
+            mRefreshNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRefreshNotice() {
+        final TextView notice = new TextView(this);
+        final int padding = ScreenUtil.dpToPx(10);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(12);
+        notice.setTextColor(0xFFFF4D00);
+        notice.setBackgroundColor(0xFFFFF3EB);
+        notice.setMaxLines(2);
+        notice.setEllipsize(TextUtils.TruncateAt.END);
+        notice.setOnClickListener(this);
+        return notice;
     }
 
     /**
@@ -361,12 +450,19 @@
     @Override
     public void onError(Throwable error) {
         // Only InfoException messages reach the user; any other error passes null to the error
-        // view.
+        // view, or leaves the notice with its general text.
         String message = null;
         if (error instanceof InfoException) {
             message = error.getMessage();
         }
-        mExtraView.onError(message);
+        if (mGroupOrderModel != null) {
+            // The drawn order is still worth reading, so only the loading state is cleared and the
+            // notice tells that the refresh failed.
+            mExtraView.onSuccess();
+            showRefreshNotice(message);
+        } else {
+            mExtraView.onError(message);
+        }
     }
 
     @Override
@@ -380,6 +476,7 @@
     @Override
     public void onOrderDetail(final GroupOrderModel model, ArrayList<AbstractFlexibleItem> items) {
         mExtraView.onSuccess();
+        hideRefreshNotice();
         mGroupOrderModel = model;
 
         // The list is rebuilt from the model; the items argument is not used here.
@@ -495,6 +592,8 @@
             if (mExtraView.clickRetry()) {
                 request();
             }
+        } else if (v == mRefreshNotice) {
+            refresh();
         }
     }
 }
